The beep loudness factor is fixed when the sound is created, so the app cannot turn the detector beep up or down while it runs. Callers need to change the factor at any time, with a beep that is already playing following the change at once.

Today the factor passed to the constructor is stored in `volumePercent` and nothing else ever changes it. Before each beep, `action` reads the stream level and the maximum from `AudioManager` and sets `volume = (currentVolume / maxVolume) * volumePercent`. That means changes to the system stream volume are picked up at the next beep, but the app's own factor is frozen. The caller builds the sound once with a factor of 1f. To offer a beep-volume control it would have to rebuild the whole `SoundState`, which reloads the clip into a new `SoundPool` and leaves `transitionIsPasible` false until loading finishes.

I want to make the factor adjustable on the existing object. I move the three-line calculation out of `action` into a small private helper so `action` and the setter share one formula. A new public setter then stores the factor. If a beep is playing (`isPlay`), the setter recomputes `volume` and applies it to the running stream with `soundPool.setVolume(streamID, volume, volume)`. Without that step, a change made in the middle of a looping beep would only be heard on the next beep. I also add a getter so a control can show the current value. I considered waiting for the next `action` call to apply the value, but that would make the setter behave differently depending on when it is called.

For edge cases, a negative factor would give SoundPool a negative volume, so the setter clamps it to 0, which means silence. I leave values above 1 alone. The result is only a scale, and the formula already allowed such values from the constructor. The constructor's own calculation stays as it is, so `new SoundState(ctx, R.raw.beep, 1f)` behaves exactly as before. When nothing is playing, the setter only stores the value and the next `action` uses it.

Example: with the stream at 10 of 15 and factor 1, `volume` is about 0.667. Calling the setter with 0.5 during a beep changes the stream to about 0.333 right away, where before the factor could not change at all. A call with -0.2 stores 0. A test should check the clamping and the recomputed volume for both the playing and the idle case.

@@ -68,9 +68,7 @@
     public void action() {
 
         if (!isPlay && loaded) {
-            currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume = (currentVolume / maxVolume) * volumePercent;
+            updateVolume();
             // A loop count of -1 repeats until stopped; the duration check below ends it.
             streamID = soundPool.play(soundID, volume, volume, 1, -1, 1f);
             startSoundTime = Calendar.getInstance().getTimeInMillis();
@@ -95,6 +93,26 @@
         loaded = true;
     }
 
+    public void setVolumePercent(float volumePercent) {
+        // A negative factor would give SoundPool a negative volume; treat it as silence.
+        this.volumePercent = Math.max(0f, volumePercent);
+        if (isPlay) {
+            // Apply at once to the beep in progress instead of waiting for the next one.
+            updateVolume();
+            soundPool.setVolume(streamID, volume, volume);
+        }
+    }
+
+    public float getVolumePercent() {
+        return volumePercent;
+    }
+
+    private void updateVolume() {
+        currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = (currentVolume / maxVolume) * volumePercent;
+    }
+
     @Override
     public void onLoadComplete(SoundPool arg0, int arg1, int arg2) {
         // The status argument is not checked, so any completion marks the sound ready.
